The toolbar overlay always sends the user on with space -1, whatever the screen was opened for. A caller that shows this launcher on behalf of one particular space cannot make the overlay lead back to it. The screen should accept an optional "space" fragment argument and pass it on when the overlay is clicked. Without the argument, or with a negative value, it keeps sending -1 as it does today.

Today onClick reacts only to clicks whose view id is R.id.toolbarOverlay. It builds a NavigationRequest and puts the literal -1 under "space" in its arguments. It hands the request to mainActivity when there is one and then tears the timer down. Nothing the fragment is given can influence that value, so every overlay click leads to the same place. The fragment already reads its arguments in L, where guideStore is rebuilt from c0() on each inflation. That is the natural place to pick up a second argument.

I want to read the "space" argument in L, right after the guideStore line, and keep it in a field that onClick uses instead of the literal. I prefer this to reading this.n inside onClick for two reasons. First, it follows the same rule the existing comment states for guideStore: the value reflects the arguments as they were at inflation. Second, onClick needs no null handling for missing arguments. Calling c0() a second time adds no new way for L to fail, because the line before it already calls c0() for GuideStore.fromBundle. The field starts at -1, so a click that somehow arrives before L still sends exactly what it sends today.

For the values themselves I use getInt("space", -1), so a missing argument gives -1. Any negative value is normalised to -1. That way the request carries either a real index (0 or more) or the same -1 as before, never some other negative number that the receiving side has probably never seen. I leave the field alone in N. It is not view-bound, and the next L overwrites it from the arguments anyway. N only rewrites "guide" in this.n and not "space", so the value stays stable across a view being rebuilt. The onClick comment that says the request carries space -1 becomes false and has to be reworded. The timer teardown and the navigation skip when mainActivity is null stay exactly as they are. Probably no caller puts a "space" key into this fragment's arguments today, but that still has to be checked. A caller that did would now see its value forwarded by the overlay.

Some examples. With no "space" argument, L sets overlaySpace to -1, and an overlay click puts -1 under "space", the same as the present code. With "space" set to 2, the present code still sends -1, while the new code sends 2. With "space" set to -5, the new code falls back to -1.

A test should open the fragment with and without the argument and click the overlay. It should check that the navigation request carries the given index, or -1 when the argument is absent or negative. It should also check that the timer is still stopped and released after the click when one exists.

@@ -108,6 +108,11 @@
     public Timer timer;
     public h_2 banner;
     public GuideStore guideStore;
+    /**
+     * Space the toolbar overlay opens, read from the "space" argument in L; -1 when the argument
+     * is missing or negative.
+     */
+    public int overlaySpace = -1;
 
     public MachineFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(0, this);
@@ -157,6 +162,11 @@
                                         // guideStore is rebuilt from c0() on each inflation, so it
                                         // reflects the arguments as they are at that moment.
                                         this.guideStore = GuideStore.fromBundle(c0());
+                                        // The overlay target is read the same way, so a caller can
+                                        // open this screen on behalf of one space; without the
+                                        // argument, or with a negative value, it stays -1.
+                                        int space = c0().getInt("space", -1);
+                                        this.overlaySpace = space >= 0 ? space : -1;
                                         // the first, guided visit of the machine has begun: home shows no more guide
                                         android.content.SharedPreferences preferences = getPreferences();
                                         // The preference is written only in guide mode and only
@@ -326,11 +336,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         g_2.c(view);
-        // Only clicks on the toolbar overlay act; the navigation request carries space -1 in its
-        // arguments.
+        // Only clicks on the toolbar overlay act; the navigation request carries overlaySpace,
+        // which is -1 unless the fragment arguments named a space.
         if (view.getId() == R.id.toolbarOverlay) {
             NavigationRequest navigationRequest = new NavigationRequest();
-            navigationRequest.arguments.put("space", -1);
+            navigationRequest.arguments.put("space", this.overlaySpace);
             MainActivity mainActivity = this.mainActivity;
             // Navigation is skipped when mainActivity is null, but the timer teardown below still
             // runs.
